In the activity list row's view holder, invokeAction buries the names of the actions it handles inside a multi-line condition, with the real work nested two levels below. It is hard to see which actions the row supports and what happens to the others. Make the supported actions and the handled/unhandled outcome readable at a glance, with results for every action unchanged.

invokeAction answers one question, whether an action is one this row handles, and then starts the batch action if the host allows it. Today the question is asked by an if whose condition is a call to equalsAnyString spread over seven lines, with four string literals as its arguments. The lookup of the host activity, the type check and the call to startBatchActionActivity all sit inside that if, and the return false for everything else comes last, far from the condition it belongs to. The set of supported actions is really data, yet it is written as part of the control flow, and the doc comment can only refer to it loosely as the "four listed actions".

I want to give that set a name at the top of the file, next to TAG, and turn the condition round so that an unsupported action leaves at once with false. What remains is then the handled path in straight order: get the activity, start the batch action if it is an ActivityModuleContainer, return true. A when with four string branches would look tidy, but it compares exactly, while the present check passes ignoreCase = true, so it would narrow what is accepted. Writing the comparison by hand over a list is possible too, but keeping equalsAnyString with the same ignoreCase argument means the matching rule is the same one as before, so I prefer that. Since the helper takes the names as separate arguments, an array that can be spread into the call is the natural holder.

Two inputs show that the outcome holds. For "PRINT_AND_SEND_ACTION" the present condition is true because case is ignored, so the batch action starts when the host is an ActivityModuleContainer, and the method returns true. With the new lines the negated check is false, the early return is skipped, and the same call and the same true follow. For "delete_action" the present condition is false and control falls through to return false; the new lines return false straight away, before getActivity is called, which is also not called for it today.

The case most easily lost in such a rearrangement is a supported action whose host is null or some other kind of activity. Nothing starts then, but the method still returns true, and the doc comment says callers rely on that. The final return therefore has to stay outside the type check. The comment itself needs rewording, because the actions no longer stand in the method; pointing it at the named array also removes a count that would go stale when an action is added.

ActivityListAdapter and ActivityBatchActionListFragment both construct this view holder, and neither is affected: the signature of invokeAction stays as it is and the array is private to the file. A test should pin down true for each of the four names, true for one of them in mixed case, true with a null activity and no batch action started, and false for an unknown name.

@@ -33,6 +33,17 @@
 import utilities.Trace
 
 private const val TAG = "ActivityConfigurableListViewHolder"
+
+/**
+ * Reassignment and print actions, which the module container handles as batch actions. Their
+ * names are matched ignoring case.
+ */
+private val BATCH_ACTIONS = arrayOf(
+    "team_handover_reassignment_action",
+    "person_handover_reassignment_action",
+    "takeover_reassignment_action",
+    "print_and_send_action"
+)
 
 open class ActivityConfigurableListViewHolder(
     parent: ViewGroup,
@@ -110,29 +121,21 @@
     }
 
     /**
-     * Returns true for all four listed actions even when the host is not an
+     * Returns true for every action in [BATCH_ACTIONS] even when the host is not an
      * ActivityModuleContainer and nothing starts, so callers treat them as handled. Any other
      * action returns false.
      */
     override fun invokeAction(dto: DTOActivity, action: String): Boolean {
-        // Reassignment and print actions are handled as batch actions by the module container
-        if (action.equalsAnyString(
-                ignoreCase = true,
-                "team_handover_reassignment_action",
-                "person_handover_reassignment_action",
-                "takeover_reassignment_action",
-                "print_and_send_action"
+        if (!action.equalsAnyString(ignoreCase = true, *BATCH_ACTIONS)) {
+            return false
+        }
+        val activity = getActivity()
+        if (activity is ActivityModuleContainer) {
+            startBatchActionActivity(
+                action, dto, activity, activity.getFilterEntity()
             )
-        ) {
-            val activity = getActivity()
-            if (activity is ActivityModuleContainer) {
-                startBatchActionActivity(
-                    action, dto, activity, activity.getFilterEntity()
-                )
-            }
-            return true
         }
-        return false
+        return true
     }
 
     /**
